On the bank card screen, deleting a card by long press fetches the whole list from the server again before the card disappears. This costs a second round trip per deletion, and if that fetch fails, the deleted card stays on screen. A successfully deleted card should disappear without another list request, unless a list load is already running. A failed deletion should still leave the card visible.

When delUserBank succeeds, onItemLongClick calls start, and start asks the presenter for the complete card list. The card leaves the screen only when that second answer reaches setData. By then the screen already knows everything it needs: the deletion was confirmed, and bankItem.id says which card is gone. Someone clearing out several cards pays for a full list request after each one. The onFail in start only resets the refresh indicator, so a failed reload also leaves a card on screen that the server has already deleted.

The obstacle is that the activity hands the loaded list straight to the adapter and keeps no reference to it. I will remember the cards last shown and, after a confirmed deletion, show the same list without the deleted id. Removing the card through the adapter would also work, but it probably needs a new method there. The existing setData call with false already replaces the displayed list, so the change can stay inside the activity. Filtering builds a new list, so the one the adapter was given earlier is never modified.

The delicate case is a deletion that is confirmed while a list load is still running, for example after a pull to refresh. That load may have been answered before the deletion took effect, and its result would bring the card back. I therefore count the loads that start has begun and that have not yet reported back. While the count is above zero, a deletion calls start again, just as every deletion does now. The count goes up before the request is made and down in both callbacks. If the presenter ever dropped a load without calling either one, the count would stay above zero and deletions would keep reloading, which is slower but still correct.

Take cards with ids 1, 2 and 3, and a long press on 2. Today a successful deletion is followed by a list request, and 2 disappears when that request succeeds; if it fails, all three cards stay. With the change, and no load running, setData receives cards 1 and 3 directly, in the same order, and no list request is made. If the only card is deleted, setData receives an empty list, as it already does for a null result. If a refresh is running when the deletion of 2 is confirmed, the list is requested again as it is now.

One difference is noticeable: a deletion no longer picks up cards changed elsewhere in the meantime, which then waits for the next load. The comments that tie deletion to a reload have to change too. A test with a fake presenter should pin down that a deletion on an idle screen makes no list request and drops only the matching id, that a deletion during a load does make one, that a failed deletion changes nothing, and that a failed load brings the count back down.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards from UserBankListPresenter in a pull-to-refresh list. A tap hands
- * the card back to the caller and finishes the screen; a long press deletes the card and reloads.
+ * the card back to the caller and finishes the screen; a long press deletes the card and takes it
+ * off the list, reloading only if another load is still running.
  * afterInject turns the header's right text into an add button that opens EditBankNextActivity
  * with request code 1092, and a RESULT_OK returned under that code reloads the list through start.
  */
@@ -41,11 +42,16 @@
     }
 
     override fun onItemLongClick(bankItem: BankItem) {
-        // Deletion shows only after start reloads the list; onFail does nothing, so the card stays
-        // visible.
+        // onSuccess takes the card off the list already loaded; onFail does nothing, so the card
+        // stays visible.
         presenter?.delUserBank(bankItem.id, object : IBaseView<String>{
             override fun onSuccess(result: String?) {
-                start()
+                if (loadsInFlight > 0) {
+                    // The running load may still contain the deleted card, so ask again.
+                    start()
+                } else {
+                    showCards(shownCards.filter { it.id != bankItem.id })
+                }
             }
 
             override fun onFail() {
@@ -79,15 +85,33 @@
         findViewById<SwipeRefreshLayout>(R.id.mRefresh).setOnRefreshListener { start() }
     }
 
+    /**
+     * The cards last handed to the adapter.
+     */
+    private var shownCards: List<BankItem> = emptyList()
+
+    /**
+     * Number of loads begun by start that have not reported back yet.
+     */
+    private var loadsInFlight = 0
+
+    private fun showCards(cards: List<BankItem>) {
+        shownCards = cards
+        adapter?.setData(cards, false)
+    }
+
     fun start(){
+        loadsInFlight++
         presenter?.getUserBankList(object : IBaseView<List<BankItem>?>{
             override fun onSuccess(result: List<BankItem>?) {
-                // A null result is passed as an empty list, so setData never receives null.
-                adapter?.setData(result ?: arrayListOf(), false)
+                loadsInFlight--
+                // A null result is shown as an empty list, so setData never receives null.
+                showCards(result ?: arrayListOf())
                 findViewById<SwipeRefreshLayout>(R.id.mRefresh)?.isRefreshing = false
             }
 
             override fun onFail() {
+                loadsInFlight--
                 findViewById<SwipeRefreshLayout>(R.id.mRefresh)?.isRefreshing = false
             }
 
